A line that proposes its values on entering the field shows the whole list once, and that list takes no account of what the user then types. For a postcode with many towns, the user has to scroll or type the full name by hand.

While the field stays focused, the list should follow the typed text, ignoring case and accents, close when nothing matches and come back when something does. It should go away when the field is left. Entering a prefilled field must still offer everything, and lines that look up at each keystroke must behave as they do now.

The class has two modes. In the focused mode, the focus listener calls onTrigger when the field gains focus, and the subclass may answer with displaySuggestions. That method puts the whole suggestions list in an ArrayAdapter, hands it to a ListPopupWindow and shows it. Nothing after that ties the list to the field's text, so the user gets one static list however much they type. In the typed mode the subclass is triggered at each change and can answer with a fresh list, so the gap belongs to the focused mode alone.

It matters in practice because CycleDeCommandeActivity builds its town line with When.focused and passes holder.ville as the default value. Suppose the proposals are Évry, Lyon and Saint-Étienne. Today the adapter holds all three, and typing "eti" changes nothing in it. With the new code the comparison turns "eti" and "Saint-Étienne" into "eti" and "saint-etienne", and only that last town stays in the list. Typing "evr" keeps only Évry, although the user typed neither the capital nor the accent.

The prefilled value is the trap. If I filtered as soon as the list opened, a field already holding "Lyon" would offer only Lyon, which defeats the purpose when the user comes back to correct the town. So I keep an edited flag, reset on each focus change and set only when the text changes while the field has focus. Until then the filter text is empty, every proposal contains it, and the full list appears as it does now. The existing purge listener runs before the reset, so if it alters the text on entry, that does not count as typing.

The flag also covers a slow lookup. The subclass probably fetches its towns asynchronously in some cases, so the user may have typed two letters before displaySuggestions is called. The watcher records the edit even while there are no proposals, and the list is then narrowed from its first appearance. An emptied field brings every proposal back, since the filter text is empty again.

ArrayAdapter has a filter of its own, which I considered first. It works asynchronously and matches on the beginning of the text or of its words, without folding accents, which is poor for French town names. I would also still need a callback to decide between showing and closing the popup. Filtering the proposals directly is shorter and keeps their order. I match anywhere in the text rather than only at the start, because a suggestion can be any object whose string form might begin with something else, such as a postcode. Building a new adapter at each change is cheap for lists of this size.

The popup window needs care too. It is not modal, so the field keeps the focus, but a window that sits above the soft keyboard treats a touch on a key as a touch outside, which closes it. Asking for INPUT_METHOD_NEEDED places it below the keyboard, so it can stay open during typing. I set this only in the focused mode, to leave the other one alone. If the user closes the list by touching elsewhere and then types again, it comes back with the matches, which seems right for a field still being filled.

Choosing an entry has to change as well. The click handler reads suggestions.get(position), which is wrong once the list is narrowed: with only Saint-Étienne left, position 0 would put Évry in the field. Reading the item from the clicked list's parent gives the right one. The choice itself then changes the text through setValue, and the watcher would reopen the list on the chosen name. I therefore forget the proposals before setting the value; the list stays away until the field is entered again or displaySuggestions is called.

Now that typing can open the popup, leaving the field must close it. The focus listener drops the proposals and dismisses the popup on focus loss, so the list does not linger over the next field. This is a small visible difference for focused lines, and a wanted one. In the typed mode neither this nor the watcher applies, and edited never becomes true, so displaySuggestions still shows every suggestion it receives.

A test should enter a field prefilled with "Lyon" and expect all three towns, then replace the text with "eti" and expect one. Touching that entry should put Saint-Étienne in the field without the list reopening. Text that matches nothing should close the list, and deleting it should bring all three back. A last case should check that a typed-mode line still shows suggestions that do not contain the text.

@@ -1,13 +1,18 @@
 package fr.zalritia.commons.graphics.view.fillField;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fr.zalritia.commons.graphics.view.fillFieldStyle.LINE_STYLE;
 import fr.zalritia.core.logger.Log_User;
@@ -15,7 +20,7 @@
 /**
  * A text line that proposes values: onTrigger runs when the field is entered (When.focused) or at
  * each change of the text (When.typed), and may call displaySuggestions; a chosen suggestion
- * becomes the text.
+ * becomes the text. With When.focused, the list then follows what is typed in the field.
  */
 public abstract class AutocompleteFillFieldLine extends TextFillFieldLine {
 
@@ -26,6 +31,11 @@
 
     private final When when;
     private ListPopupWindow popup;
+    private Activity host;
+    /** The suggestions being offered, null when there are none. */
+    private List<?> proposed;
+    /** When.focused only: the text has changed since the field was entered. */
+    private boolean edited;
 
     public AutocompleteFillFieldLine(When when, String lib, LINE_STYLE lineStyle, String defaultValue, Log_User.Element element, Object... params) {
         super(lib, lineStyle, defaultValue, element, params);
@@ -51,10 +61,37 @@
             if (purge != null) {
                 purge.onFocusChange(v, hasFocus);
             }
-            if (hasFocus && when == When.focused) {
-                onTrigger();
+            if (when == When.focused) {
+                proposed = null;
+                edited = false;
+                if (hasFocus) {
+                    onTrigger();
+                } else if (popup != null) {
+                    popup.dismiss();
+                }
             }
         });
+        if (when == When.focused) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editText.hasFocus()) {
+                        edited = true;
+                        if (proposed != null) {
+                            showMatches();
+                        }
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -68,12 +105,43 @@
         }
         popup = new ListPopupWindow(activity);
         popup.setAnchorView(editText);
-        popup.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, suggestions));
+        host = activity;
+        proposed = suggestions;
+        if (when == When.focused) {
+            // Below the keyboard: otherwise touching a key closes the list
+            popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
         popup.setOnItemClickListener((parent, view, position, id) -> {
-            setValue(String.valueOf(suggestions.get(position)));
+            Object chosen = parent.getItemAtPosition(position);
+            // Forgotten first, so that the new text does not reopen the list
+            proposed = null;
+            setValue(String.valueOf(chosen));
             popup.dismiss();
             callNextFocus();
         });
+        showMatches();
+    }
+
+    /** Shows the suggestions containing the typed text (all of them if nothing was typed). */
+    private void showMatches() {
+        String typed = edited ? fold(editText.getText().toString()) : "";
+        List<Object> matches = new ArrayList<>();
+        for (Object suggestion : proposed) {
+            if (fold(String.valueOf(suggestion)).contains(typed)) {
+                matches.add(suggestion);
+            }
+        }
+        if (matches.isEmpty()) {
+            popup.dismiss();
+            return;
+        }
+        popup.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, matches));
         popup.show();
     }
+
+    /** The text without case or accents, to compare it. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
